The falling bubbles can only be drawn in white. Each particle has a colour, but nothing ever sets it, so every bubble keeps the default. The boost screen needs to tint the bubbles to match its theme, including a semi-transparent tint. A colour applied to the view should reach every bubble, its transparency should be honoured, and each bubble's random fade should stay.

Today every `BubbleParticle` is created in the instance initializer with a random `alpha` and `radius`, and `color` keeps its field default of -1, which is opaque white. `onDraw` calls `paint.setColor(bubbleParticle.color)` and then `paint.setAlpha(bubbleParticle.alpha)`. The second call overwrites whatever alpha the colour carried. From the caller's side, the activity only positions the bubbles, sets their delays and builds the animator set. Nothing assigns a colour, so the look is fixed to white.

I want a view-level colour with a getter and a setter. The setter stores the value, copies it into every particle and calls `postInvalidate()` so the change shows at once, even while the animator is running. The initializer reads the same stored colour, which stays -1 by default, when it builds the particles. That keeps the stored value and the particles in step, and leaves room to set it from XML later. I considered having callers loop over `bubbles` and write `color` themselves, since the list is public. But then the view would hold no single source of truth, and callers would have to remember to invalidate.

The alpha handling also needs to change, or a tint like half-transparent green would silently come out fully opaque, apart from the per-bubble fade. In `onDraw` I scale the particle's alpha by the alpha byte of its colour, `bubbleParticle.color >>> 24`, divided by 255. I use an unsigned shift so I don't need a new `Color` import. For the default -1 the top byte is 255, so the product equals the particle's own alpha and drawing is unchanged. For example, a particle with alpha 200 still draws at 200 under both the present and the new lines. With colour 0x8000FF00 and particle alpha 200, the present code would draw at 200 because the colour's alpha is dropped. The new code draws at 200 * 128 / 255 = 100. Integer arithmetic can't overflow here, since 255 * 255 is small.

Edge cases: a fully transparent colour gives alpha 0, which hides the bubbles without touching `visible`. That is a sensible result for a caller who asks for it. The setter only changes `color`, so positions, radii, `visible` and the animation timing are untouched. The animator set stored on the view keeps running. The new field is private with accessors, and no existing public member is renamed, so the activity's uses of `bubbles`, `width`, `height`, `offsetX`, `offsetY`, `random` and `animatorSet` still compile and behave as before.

A test should pin down three things. First, after `setBubbleColor`, every entry in `bubbles` reports the new colour and `getBubbleColor` returns it. Second, a fresh view reports -1 for all particles. Third, drawing with the default colour sets the paint alpha to exactly the particle alpha, while a colour with alpha 128 halves it, rounded down.

@@ -27,6 +27,8 @@
     public final int maxRadius;
     public final int minRadius;
     public final int bubbleCount;
+    // colour applied to every bubble; its alpha scales each bubble's own alpha
+    private int bubbleColor;
 
     {
         bubbles = new ArrayList();
@@ -35,9 +37,11 @@
         maxRadius = 17;
         minRadius = 10;
         bubbleCount = 25;
+        bubbleColor = -1;
 
         for (int i = 0; i < bubbleCount; i++) {
             BubbleParticle bubbleParticle = new BubbleParticle();
+            bubbleParticle.color = bubbleColor;
             bubbleParticle.alpha = random.nextInt(255);
             bubbleParticle.radius = random.nextInt(maxRadius - minRadius) + minRadius;
             bubbles.add(bubbleParticle);
@@ -74,11 +78,23 @@
             BubbleParticle bubbleParticle = (BubbleParticle) element;
             if (bubbleParticle.visible) {
                 this.paint.setColor(bubbleParticle.color);
-                this.paint.setAlpha(bubbleParticle.alpha);
+                this.paint.setAlpha(bubbleParticle.alpha * (bubbleParticle.color >>> 24) / 255);
                 canvas.drawCircle(bubbleParticle.x, bubbleParticle.y, (float) bubbleParticle.radius, this.paint);
             }
         }
 
+    }
+
+    public int getBubbleColor() {
+        return this.bubbleColor;
+    }
+
+    public void setBubbleColor(int color) {
+        this.bubbleColor = color;
+        for (BubbleParticle bubbleParticle : bubbles) {
+            bubbleParticle.color = color;
+        }
+        postInvalidate();
     }
 
     @Override
